The submit button on the report screen looks tappable even when the comment is empty, and tapping it only then shows the fill-in-all-fields error. The button should be enabled only while the comment holds a value, so users can see when a report can be sent.

Right now the submit button gets a click listener that calls submit() no matter what is in mCommentText. For an empty comment, submit() hides the keyboard and runs validateFields. That finds that ViewUtil.extractEditTextValue returns null and opens the fill_in_all_fields error dialog. So the user learns the comment is required only after a failed attempt. Nothing on screen ties the button's state to the one required field.

I want the button's enabled state to follow the same test validateFields uses: ViewUtil.extractEditTextValue(mCommentText) != null. I set it once right after the button is found, so an empty field starts disabled. Then a TextWatcher on mCommentText updates it in afterTextChanged. Reusing the extractor keeps the button and the validation in agreement. If the extractor treats whitespace-only text as empty, which it probably does, the button stays disabled for that too. A disabled view does not deliver clicks, so the button cannot start an empty report. I keep validateFields and the Done action unchanged. The keyboard's Done can still be pressed with an empty field and should still show the error dialog. A hand-rolled length check in the watcher could drift from what validation accepts, so I avoid it.

The local submitButton must become final so the anonymous watcher can capture it. The change needs the android.text.Editable and android.text.TextWatcher imports. Whether the disabled state also looks different depends on the layout's background and text colour states, which probably still need checking. The click behaviour changes either way. The block button and the service fragment callbacks are untouched.

Under the current code, an empty comment with a tap on submit gives the error dialog and sends nothing. Under the new code the button is disabled and the tap does nothing. Typing "spam" enables it, and a tap calls reportUser with the user id and "spam". Deleting the text disables it again. A test should check that the button starts disabled, becomes enabled after typing, and goes back to disabled after clearing. It should also check that Done with an empty field still shows the error dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorrenia.wishlocal.activity.profile.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,11 +97,28 @@
             }
         });
 
-        TextView submitButton = (TextView) findViewById(R.id.report_user_fragment_submit_button);
+        final TextView submitButton = (TextView) findViewById(R.id.report_user_fragment_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The button is enabled only while the comment holds a value, using the same test as
+        // validateFields; the Done action still goes through validateFields and its error dialog.
+        submitButton.setEnabled(ViewUtil.extractEditTextValue(mCommentText) != null);
+        mCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(ViewUtil.extractEditTextValue(mCommentText) != null);
             }
         });
 
